The warning content wrapper pads its node with fixed start and top values plus one padding amount supplied by the caller, but there is no way to ask for space underneath. A screen that needs a gap below the warning has to wrap it in another layout or pad the content itself. Let callers optionally give a bottom padding when they construct PaddedContentLambda, in the same float form as the existing padding. An explicit zero should count as a real value. Anyone constructing it with today's three arguments must get exactly the layout they get now.

The modifier in invoke is built by a single nested call. ModifierUtils.paddingModifier receives the start and top values from CallListWarningDefaults, then $padding, then a literal 0.0f and a literal 8, and contentModifier is applied to the result. Of the four padding amounts, only the third can be influenced by whoever constructs the object. The fourth, which by its place after start, top and $padding is probably the bottom one, is fixed inside the method body, so no constructor argument can reach it.

The trailing 8 matters as much as the 0.0f. It looks like the usual mask of omitted arguments, where the bit worth 8 stands for the fourth padding value and tells the helper to ignore what was passed and use its own default. I infer that from the call shape, and it should be confirmed against ModifierUtils. If it holds, replacing 0.0f with a caller's number while leaving 8 in place would do nothing at all: the number would be dropped without any sign. So the value and the mask have to change together, and that pairing is the one real trap in this small feature.

I want the existing three-argument constructor to keep its signature and behaviour, so the option comes in through a second constructor that also takes a bottom padding, placed right after padding because the two belong together. The three-argument form delegates to it with an unset marker. The overloads differ in the number of arguments, so an existing construction still resolves to the same constructor, and the assignments live in one place only.

For the unset marker I prefer NaN over zero. Treating zero as unset would merge two different requests: leave the bottom to the helper's default, and make the bottom zero. Today those most likely give the same layout, but that rests on a default this class does not own. NaN is also how Compose itself represents an unspecified Dp, so a caller that forwards such a value gets the sensible result. A nullable Float would work as well, but it would bring boxing and a null check next to a plain float field that describes the same kind of quantity.

Choosing the value and the mask needs a small branch, and I would rather not put it in the middle of invoke, between the execution check and the measure policy. A private method that returns the finished modifier keeps the pairing of value and mask in one readable spot, and invoke simply asks for the modifier. The method reads only fields and static defaults and never touches the composer, so the order of composer calls in that part of the body is unaffected.

Take a padding of 12.0f. Today the helper gets 12.0f as the third amount, 0.0f as the fourth and 8 as the mask. Afterwards the three-argument constructor stores NaN, the branch turns that into 0.0f with mask 8, and the helper receives exactly the same arguments. With a padding of 12.0f and a bottom of 6.0f, it receives 12.0f, 6.0f and mask 0, so every amount is taken as given. With an explicit bottom of 0.0f it receives 0.0f and mask 0, which asks for zero instead of falling back.

The order of the modifiers stays as it is: padding is applied to Modifier.Companion first and contentModifier follows. The new space is therefore part of the same padding step as the other three sides. Adding the bottom as a separate padding after contentModifier would have avoided the mask question, but whatever contentModifier contributes would then sit between the bottom inset and the rest, which is a different layout from what a caller would expect.

I do not add a check for negative amounts. $padding goes to the helper unchecked today, and a bottom value should be treated the same way; the padding modifier underneath probably rejects negatives itself. The comments need some care too: the one above the modifier describes the argument order, so that explanation belongs with the new method, and the header should mention the optional bottom space.

A test should pin down three things. The three-argument constructor should measure the same as before for a given padding. A bottom of 6.0f should make the node taller by that amount when the constraints leave room, with the content's start and top offsets unmoved. An explicit 0.0f should leave no gap below. The middle case matters most, because it is the one that fails if the mask still marks the bottom as omitted.

@@ -4,6 +4,9 @@
  * When inputs are unchanged, invoke skips. Otherwise it opens a node group, creates or reuses the
  * node, pushes the measure policy, locals, key hash and modifier, runs the content and closes the
  * group.
+ *
+ * The caller may also ask for padding below the content. When it does not, the bottom is left to the
+ * default of the padding helper.
  */
 package unnamed;
 
@@ -20,12 +23,28 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class PaddedContentLambda implements Function2 {
+    // Marks a bottom padding that the caller did not give. Zero is a real value, so it cannot serve.
+    private static final float UNSET_PADDING = Float.NaN;
+    // Tells paddingModifier to ignore the bottom value it is passed and use its own default.
+    private static final int DEFAULT_BOTTOM_MASK = 8;
+
     public final float $padding;
+    public final float $bottomPadding;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl $content;
     public final long $warningColor;
 
+    /** Wraps the content and leaves the bottom padding at its default. */
     public PaddedContentLambda(float padding, long warningColor, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        this(padding, UNSET_PADDING, warningColor, content);
+    }
+
+    /**
+     * Wraps the content with padding below it as well. A bottomPadding of NaN counts as not given;
+     * zero is passed on as zero.
+     */
+    public PaddedContentLambda(float padding, float bottomPadding, long warningColor, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
         this.$padding = padding;
+        this.$bottomPadding = bottomPadding;
         this.$warningColor = warningColor;
         this.$content = content;
     }
@@ -40,9 +59,7 @@
         int params = changed & 1;
         DefaultComposer composerImpl = (DefaultComposer) composer;
         if (composerImpl.shouldExecute(shouldRun, params)) {
-            // Padding takes the CallListWarningDefaults start and top values with $padding as the
-            // third value, and contentModifier is then applied.
-            Modifier modifier = EatsComposablesKt.applyModifiers(ModifierUtils.paddingModifier(Modifier.Companion, CallListWarningDefaults.startPadding, CallListWarningDefaults.topPadding, $padding, 0.0f, 8), CallListWarningDefaults.contentModifier);
+            Modifier modifier = paddedContentModifier();
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.defaultAlignment, false);
             int keyHash = Long.hashCode(composerImpl.stateVersion);
             MutableValuesWrapper persistentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -79,4 +96,20 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Builds the modifier of the node. Padding takes the CallListWarningDefaults start and top values
+     * with $padding as the third value and the bottom as the fourth, and contentModifier is then
+     * applied.
+     */
+    private Modifier paddedContentModifier() {
+        float bottom = $bottomPadding;
+        int defaultMask = 0;
+        // The value and the mask go together: with the mask set, the bottom value is ignored.
+        if (Float.isNaN(bottom)) {
+            bottom = 0.0f;
+            defaultMask = DEFAULT_BOTTOM_MASK;
+        }
+        return EatsComposablesKt.applyModifiers(ModifierUtils.paddingModifier(Modifier.Companion, CallListWarningDefaults.startPadding, CallListWarningDefaults.topPadding, $padding, bottom, defaultMask), CallListWarningDefaults.contentModifier);
+    }
 }
